The seek-test case repeats the "tap a row and wait until its decode reaches the waveform view" steps that the shared loading helper already contains. It needs its own copy only because it must change preferences between opening the screen and tapping. The wait condition should be defined once so the two copies cannot drift apart.

Today `load(item)` opens the screen, clicks the chosen child of the audio list and pumps the looper with `until(() -> a.waveformView.soundFile != null)`. The seek-test case cannot call it, because it has to write `seek_test_result` and `seek_test_date` into the activity's preferences after `open()` and before the tap. So it repeats the click and the same `until` lambda inline. If the done signal for a load ever changes, for example to also wait for the player, one copy would be updated and the other forgotten. The seek test would then assert on `mediaPlayer` and `canSeekAccurately` before the load has really finished.

I want to split the helper at the point where the seek test needs to step in. A small static `select(a, item)` does the click and the wait on an already opened screen. `load` becomes `open()` followed by `select`. The seek test calls `select(a, 0)` after editing its preferences. I considered adding a preferences callback parameter to `load`. That would push a test-specific concern into the shared helper, and calls like `load(0)` and `load(1)` would need an extra argument or an overload. Splitting the helper keeps every existing `load` call unchanged. The doc comment about a non-null `soundFile` marking the decode as done moves onto `select`, since that is now where the condition lives.

Ordering matters in the seek test. `before = System.currentTimeMillis()` must still be taken before the tap, so `select` goes exactly where the click was. With date 0 the stale result must be replaced by a time at or after the tap, so `stored >= before` holds as before. With a fresh date, `stored == date`. Both loop iterations behave the same because `select` runs the same click and wait that were inline. The cancellation test clicks without waiting, deliberately, so it keeps its direct `performClick`.

For `load(1)` in the tap test, the result is the same as now: the second row is clicked and the helper returns once `waveformView.soundFile` is set. No assertion is dropped or loosened.

@@ -106,12 +106,17 @@
     }
 
     /**
-     * A non-null soundFile in the waveform view marks the decode of the tapped row as done.
+     * Taps a row of an already open screen and waits; a non-null soundFile in the waveform view
+     * marks the decode of the tapped row as done.
      */
+    static void select(PCPE_Act_3 a, int item) throws Exception {
+        list(a).getChildAt(item).performClick();
+        until(() -> a.waveformView.soundFile != null);
+    }
+
     static PCPE_Act_3 load(int item) throws Exception {
         PCPE_Act_3 a = open();
-        list(a).getChildAt(item).performClick();
-        until(() -> a.waveformView.soundFile != null);
+        select(a, item);
         return a;
     }
 
@@ -216,8 +221,7 @@
                 PCPE_Act_3 a = open();
                 a.getPreferences(0).edit().putBoolean("seek_test_result", true).putLong("seek_test_date", date).commit();
                 long before = System.currentTimeMillis();
-                list(a).getChildAt(0).performClick();
-                until(() -> a.waveformView.soundFile != null);
+                select(a, 0);
                 assertNotNull(a.mediaPlayer);
                 assertEquals(date > 0, a.canSeekAccurately);
                 assertTrue(a.getPreferences(0).getBoolean("seek_test_result", false));
